When the effect file exists but does not begin with a valid object-stream header (an empty or garbage file), reading it leaves the underlying file handle open. It rewrites the default over that still-open file and logs a misleading close failure. Release the file before it is replaced.

In `read`, the object stream is built straight on top of an anonymous `new FileInputStream(file)`. If the `ObjectInputStream` constructor throws, `inStream` stays null and nothing holds the `FileInputStream`. This happens for an empty file (EOFException) or one whose header is not a serialization header (StreamCorruptedException). The outer catch then calls `createDefaultEffectFile(fullPath)`, which deletes and rewrites the path while that descriptor is still open. After that, `inStream.close()` throws a NullPointerException, which is caught and logged as "Could not close ObjectInputStream". The real file handle is never closed and waits for finalization. Where an open file cannot be deleted, the default rewrite probably fails as well.

I want to keep a named reference to the `FileInputStream` so the outer catch can close whatever was actually opened. If the object stream exists, closing it closes the file underneath. If only the file stream exists, I close that directly. I also want the close to happen before the default is written, not after, so the rewrite works on a file nobody holds open. I considered try-with-resources, but that would reshape the inner decode-failure branch as well, and that branch already closes correctly before rewriting. Keeping the present structure limits the change to the header-failure path.

Take a file of five bytes "hello". Today the constructor throws, and the default is written over the open file. An NPE is logged from the close attempt, the descriptor leaks, and the returned effect is the default. With the change, the file stream is closed first and the default is then written and returned. No spurious close error is logged. A well-formed file still decodes through the inner branch, which is untouched. A missing file still takes the final `createDefaultEffectFile` call.

The outer catch can also be reached when `inStream.close()` throws inside the inner catch. In that case `inStream` is non-null and closing it again is harmless. A test should write a garbage header to the path, call `read`, and check the result is the default `Year60`. It should then read again and get the stored default back, which shows the rewrite succeeded.

@@ -82,9 +82,11 @@
     public static AllEffectsFilez read(String fullPath) {
         File file = new File(fullPath);
         if (file.exists()) {
+            FileInputStream fileStream = null;
             ObjectInputStream inStream = null;
             try{
-                inStream  = new ObjectInputStream(new FileInputStream(file));
+                fileStream = new FileInputStream(file);
+                inStream  = new ObjectInputStream(fileStream);
                 AllEffectsFilez aef;
                 // A decoding failure, such as a truncated file or a class mismatch, goes to the
                 // handler below, which overwrites the file with the default.
@@ -103,14 +105,19 @@
 
             } catch(Exception e){
                 // Reached when opening the object stream fails, for example on a bad stream
-                // header. The file is replaced with the default before the close is attempted.
+                // header. Whatever stream was opened is closed before the file is replaced
+                // with the default.
                 Log.e("AllEffectsFilez", "Could not read effect file", e);
-                lastDefault = createDefaultEffectFile(fullPath);
                 try {
-                    inStream.close();
+                    if (inStream != null) {
+                        inStream.close();
+                    } else if (fileStream != null) {
+                        fileStream.close();
+                    }
                 } catch (Exception e2) {
                     Log.e("AllEffectsFilez", "Could not close ObjectInputStream", e2);
                 }
+                lastDefault = createDefaultEffectFile(fullPath);
                 return lastDefault;
             }
 
